The supplement tests write the same setup out again and again. The one-row list answer is typed as escaped JSON three times, every screen is built with the same chained call, both list screens go through identical steps, and two tests assemble the supplement page's extras by hand. What differs between cases is buried, and a change in the answer's shape has to be made in several strings. Please remove this repetition so each test shows only what is particular to it. Every check, message, request and extra must stay as it is now.

The tests here are sound in what they check, but the setup drowns the point of each case. The list answer has one shape: a DataSource with a single row that has a FileTypeName, a FileTypeCode, a SupplementType and an Attachment array. That shape is spelled out in full in supplements, again for the 房本 row in the first test, and a third time for the ID card row in the last one. All three are escaped string literals, so a reader has to count quotes to see what really differs.

The cause is that supplements takes only a status. It fixes the name 身份证明, the code 300, the type 0 and the single attachment S1, so any test that needs another row, or a second attachment, has no choice but to write the whole literal again. The helper is right for its common case and useless for the neighbouring ones.

I want one builder for the row and one for an attachment, with supplements kept as the short form on top of them. Its signature stays the same, so calls such as supplements("0") and supplements("1") read as before. The row builder, oneRow, takes the name, the code, the type as an int and any number of attachments, joined with commas in the order given.

The attachments do not all carry the same fields. S1, S2 and S3 have a SuppleStatus, while S4 has an AttachmentId and no SuppleStatus at all. A builder that always wrote a status would quietly add a field to the ID card row, and the page might treat that row differently. So the attachment builder takes the name of its second field along with the value, and the ID card case still sends exactly SupplementId and AttachmentId.

The text must come out the same to the character, and I can check that by hand. Today supplements("0") gives {"DataSource":[{"FileTypeName":"身份证明","FileTypeCode":"300","SupplementType":0,"Attachment":[{"SupplementId":"S1","SuppleStatus":"0"}]}]}. Through the new builders the attachment comes out as {"SupplementId":"S1","SuppleStatus":"0"} and the row wraps it with the same keys in the same order, the type still an unquoted 0. The result is the identical string.

The two-attachment row is the other example worth tracing. The present literal has S2 with status 1, a comma, then S3 with status 0, under 房本, code 301 and type 1. With two arguments, String.join puts one comma between them and none at the ends, so the array holds the same two objects in the same order. With one argument there is no comma, which is what S1 and S4 need.

The second repetition is the list screen itself. In the first test both lists go through the same steps: set the ApplyQualificationSupplementList answer, build the activity, wait for the row's text, tap confrim and expect 您尚有件未补完. Only the answer and the row text change. I gather those steps into unfinishedList, which returns the activity because the second list is needed later, when its reload is checked. The first one is not used again, so its return value can be dropped.

The current code deliberately shares one intent between the two lists so that they differ only in the answer. With the steps in one place, each call makes its own intent with applicationId A1 and applicationType 0. The guarantee the old comment describes still holds, now because both calls run the same lines, and the screens no longer share an object. That comment goes away with the shared variable, since it would no longer be true.

The supplement page opened by hand is the third repetition. Two tests parse a list answer with Gson, take the first row as the supplement extra, and then put applicationId A1 and status 1. supplementPage does that from a list answer. The two tests are not quite the same, though: the one about pictures that fail to load also sets applicationType to 0, and the ID card one does not. I leave that extra out of the helper and let the first of them add it itself. Folding it in would be tidier, but it would change what the ID card page receives, and a refactor has no business doing that.

The first test does not use supplementPage, and should not. Its intent is the one the list screen really started, with the row's status 0 and later overwritten with 1. Replacing it with a hand-made intent would cut the link between the list and the page, which is a large part of what that test covers. Only the way the activity is built from that intent changes there.

That construction, buildActivity with a class and an intent followed by setup and get, appears at every screen. A small generic launch, bounded by Activity, returns the concrete type, so the callers keep their typed variables without casts. Activity, Intent and Robolectric are already used in these lines, so no new import is needed.

I considered moving setup into the method that runs before each test, or holding the JSON in constants. Neither fits. The answers have to be set at particular moments, because the first test changes the list answer between screens and again before confirming, and a shared setup would hide that order. Constants would shorten the lines but leave three copies of the same shape. Parsing and reassembling the answers through Gson would also work, but it could change how fields are written, so plain string building is the safer course.

There is a cost in moving an expectation into a helper: a failure now surfaces inside unfinishedList. The stack still includes the calling line in the test, and the two calls are separate statements, so it stays clear which list went wrong. I name the helper after the state it asserts, and its comment says that refusal is checked, so nobody takes it for pure setup.

No new case is called for, since nothing about the screens changes. The existing checks are what should pin the work down: both row texts before submission, the refusal on each list, the refusal without a picture, and the upload that names S4. If the builders got a key, a quote or a comma wrong, the waits on the row text would probably be the first to fail. I should still run the whole class afterwards, because the equality of the strings is so far only something I have read off the code.

@@ -51,8 +51,22 @@
      * below show.
      */
     private static String supplements(String status) {
-        return "{\"DataSource\":[{\"FileTypeName\":\"身份证明\",\"FileTypeCode\":\"300\",\"SupplementType\":0,"
-                + "\"Attachment\":[{\"SupplementId\":\"S1\",\"SuppleStatus\":\"" + status + "\"}]}]}";
+        return oneRow("身份证明", "300", 0, attachment("S1", "SuppleStatus", status));
+    }
+
+    /**
+     * A list answer with a single row, which holds the given attachments in order.
+     */
+    private static String oneRow(String name, String code, int type, String... attachments) {
+        return "{\"DataSource\":[{\"FileTypeName\":\"" + name + "\",\"FileTypeCode\":\"" + code + "\","
+                + "\"SupplementType\":" + type + ",\"Attachment\":[" + String.join(",", attachments) + "]}]}";
+    }
+
+    /**
+     * One attachment of a row: its SupplementId and one more field, SuppleStatus or AttachmentId.
+     */
+    private static String attachment(String supplementId, String field, String value) {
+        return "{\"SupplementId\":\"" + supplementId + "\",\"" + field + "\":\"" + value + "\"}";
     }
 
     @Before
@@ -75,26 +89,47 @@
         LessorScreens.waitUntil(() -> message.equals(LessorScreens.toast()));
     }
 
-    @Test
-    public void answeredSupplementRefreshesTheListWhichThenAsksToSubmit() {
-        // One intent is used for both list screens, so they differ only in the answer set before
-        // each is built.
+    /**
+     * Builds the page on the given intent and takes it through setup.
+     */
+    private static <T extends Activity> T launch(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Opens the list on the given answer, waits for its row to read as given and checks that
+     * submitting is refused.
+     */
+    private static LessorSupplyListActivity unfinishedList(String answer, String row) {
+        StandIn.server().answer("ApplyQualificationSupplementList", answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessorSupplyListActivity.class);
         intent.putExtra("applicationId", "A1");
         intent.putExtra("applicationType", "0");
-        // A row with one of its two attachments given is still being supplemented.
-        StandIn.server().answer("ApplyQualificationSupplementList", "{\"DataSource\":[{\"FileTypeName\":\"房本\","
-                + "\"FileTypeCode\":\"301\",\"SupplementType\":1,\"Attachment\":[{\"SupplementId\":\"S2\",\"SuppleStatus\":\"1\"},"
-                + "{\"SupplementId\":\"S3\",\"SuppleStatus\":\"0\"}]}]}");
-        // S2 is given and S3 is not, so the row counts as in progress and submitting is refused.
-        LessorSupplyListActivity partly = Robolectric.buildActivity(LessorSupplyListActivity.class, intent).setup().get();
-        waitForText(partly, "房本(补件中)");
-        clickRefused(partly.findViewById(R.id.confrim), "您尚有件未补完");
-
-        StandIn.server().answer("ApplyQualificationSupplementList", supplements("0"));
-        LessorSupplyListActivity list = Robolectric.buildActivity(LessorSupplyListActivity.class, intent).setup().get();
-        waitForText(list, "身份证明(未补件)");
+        LessorSupplyListActivity list = launch(LessorSupplyListActivity.class, intent);
+        waitForText(list, row);
         clickRefused(list.findViewById(R.id.confrim), "您尚有件未补完");
+        return list;
+    }
+
+    /**
+     * The intent for a supplement page built by hand, with the first row of the parsed list answer
+     * as its "supplement" extra.
+     */
+    private static Intent supplementPage(String answer) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LessorSupplementActivity.class);
+        open.putExtra("supplement", new Gson().fromJson(answer, GetLessorSupplementResponse.class).getDataSource().get(0));
+        open.putExtra("applicationId", "A1");
+        open.putExtra("status", "1");
+        return open;
+    }
+
+    @Test
+    public void answeredSupplementRefreshesTheListWhichThenAsksToSubmit() {
+        // S2 is given and S3 is not, so the row is still being supplemented.
+        unfinishedList(oneRow("房本", "301", 1,
+                attachment("S2", "SuppleStatus", "1"), attachment("S3", "SuppleStatus", "0")), "房本(补件中)");
+
+        LessorSupplyListActivity list = unfinishedList(supplements("0"), "身份证明(未补件)");
 
         // The row's update button starts the supplement page at once. The started intent is read
         // without waiting and carries the row's status "0".
@@ -104,7 +139,7 @@
         assertEquals("0", open.getStringExtra("status"));
 
         // Nothing given yet: confirming needs a picture first.
-        LessorSupplementActivity empty = Robolectric.buildActivity(LessorSupplementActivity.class, open).setup().get();
+        LessorSupplementActivity empty = launch(LessorSupplementActivity.class, open);
         clickRefused(empty.findViewById(R.id.confrim), "您至少上传一张照片方可进行确认");
 
         // With a picture on the server the supplement is finished and the list reloads.
@@ -114,7 +149,7 @@
         // shows the row as supplemented.
         StandIn.server().answer("ApplyQualificationSupplementList", supplements("1"));
         open.putExtra("status", "1");
-        LessorSupplementActivity given = Robolectric.buildActivity(LessorSupplementActivity.class, open).setup().get();
+        LessorSupplementActivity given = launch(LessorSupplementActivity.class, open);
         LessorScreens.waitUntil(() -> {
             androidx.recyclerview.widget.RecyclerView photos = given.findViewById(R.id.photo_rv);
             return photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2;
@@ -136,14 +171,9 @@
     public void earlierPicturesThatFailToLoadStillLeaveOneToGive() {
         // The earlier pictures fail to load, so the page has none to show.
         StandIn.server().fail("ApplyQualificationTypeSupplement", "500", "查询失败");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LessorSupplementActivity.class);
-        // The page is built by hand with the first row of the parsed list as its "supplement"
-        // extra.
-        open.putExtra("supplement", new Gson().fromJson(supplements("1"), GetLessorSupplementResponse.class).getDataSource().get(0));
-        open.putExtra("applicationId", "A1");
+        Intent open = supplementPage(supplements("1"));
         open.putExtra("applicationType", "0");
-        open.putExtra("status", "1");
-        LessorSupplementActivity page = Robolectric.buildActivity(LessorSupplementActivity.class, open).setup().get();
+        LessorSupplementActivity page = launch(LessorSupplementActivity.class, open);
         LessorScreens.waitUntil(() -> "查询失败".equals(LessorScreens.toast()));
         // Confirming is refused, and no finish request was sent for the supplement.
         clickRefused(page.findViewById(R.id.confrim), "您至少上传一张照片方可进行确认");
@@ -156,15 +186,10 @@
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LessorSupplementActivity.class);
         // An ID card row, type 138, whose one attachment S4 already has F1: one side is already
         // given.
-        open.putExtra("supplement", new Gson().fromJson("{\"DataSource\":[{\"FileTypeName\":\"身份证\",\"FileTypeCode\":\"138\","
-                + "\"SupplementType\":1,\"Attachment\":[{\"SupplementId\":\"S4\",\"AttachmentId\":\"F1\"}]}]}",
-                GetLessorSupplementResponse.class).getDataSource().get(0));
-        open.putExtra("applicationId", "A1");
-        open.putExtra("status", "1");
-        LessorSupplementActivity page = Robolectric.buildActivity(LessorSupplementActivity.class, open).setup().get();
+        Intent open = supplementPage(oneRow("身份证", "138", 1, attachment("S4", "AttachmentId", "F1")));
+        LessorSupplementActivity page = launch(LessorSupplementActivity.class, open);
         LessorScreens.click(page.findViewById(R.id.iv_card_h));
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         File photo = new File(page.getCacheDir(), "back.png");
